The constructor of the "Download file" bean info repeats the same factory call with the same bean-class argument for every one of its nine properties. The repetition hides the part that differs, the property name, label and help text, and makes each new property one more copy of the boilerplate. The descriptors should be declared more compactly. The editor must still show exactly the same properties, texts, order and nesting.

Right now each property in the constructor is built inline with Install4JPropertyDescriptor.create(xProperty, getBeanClass(), label, help) and wrapped in addPropertyDescriptor. The two MD5-related descriptors are also wrapped in asMd5Dependent. Nine lines share the same shape, and each one passes getBeanClass() as the second argument. That argument never varies within this class. Only the property constant, the display name and the description change. Because the description strings are long, the repeated prefix pushes the distinguishing arguments far to the right, and reviewing the list means reading past the same boilerplate nine times.

I want a small private instance method that takes the property name, the display name and the description and forwards them to Install4JPropertyDescriptor.create together with getBeanClass(). It returns the descriptor unchanged, so it can still sit inside asMd5Dependent for the two dependent properties. I considered folding addPropertyDescriptor into the helper as well. That would not work cleanly for md5Url and dontAskForRetry, because asMd5Dependent has to run on the descriptor before it is added. I would then need a second helper or a flag, which adds more than it removes. A create-only helper keeps the existing asMd5Dependent chaining exactly as it reads now. I also keep the helper private. Sibling bean infos have their own constructors, and this change is about this file's own list of properties, not a shared base-class API.

Calling getBeanClass() from the helper during construction is safe. The constructor already calls it at the same point, after the super call has set the bean class to DownloadFileAction. The order of addPropertyDescriptor calls must stay identical, because the editor probably lists properties in registration order. Every label and help string must be carried over character for character, including the "md5ums" spelling in the md5Url help text. Fixing that wording is a separate concern. The two explanatory comments in the constructor stay above the lines they describe, and they remain true: md5Url and dontAskForRetry still go through asMd5Dependent, and showFileName is still not nested under showProgress.

As an example, the URL property today is built as create("url", getBeanClass(), "URL", "The URL from which the file should be downloaded. The URL must start with <tt>http://</tt>."). After the change, createDescriptor(urlProperty, "URL", …) makes exactly that call, so the resulting descriptor has the same name, bean class, label and help. For md5Url, the descriptor that createDescriptor returns goes into asMd5Dependent as before. It gets parent "checkForMd5Sums" and a discriminator that shows it only when the key is Boolean.TRUE.

A test should pin down that the bean info still exposes nine property descriptors in the order url, targetFile, retryIfInterrupted, checkForMd5Sums, md5Url, dontAskForRetry, showProgress, showFileName, deleteOnExit. It should also check that md5Url and dontAskForRetry still report checkForMd5Sums as their parent, and that the display names are unchanged. validateBean is not affected.

@@ -29,19 +29,19 @@
     public DownloadFileActionBeanInfo() {
         super("Download file", "Download a URL and save it to a file", "Update", true, false, null, DownloadFileAction.class);
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(urlProperty, getBeanClass(), "URL", "The URL from which the file should be downloaded. The URL must start with <tt>http://</tt>."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(targetFileProperty, getBeanClass(), "Target file", "The file to which the downloaded URL will be saved."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(retryIfInterruptedProperty, getBeanClass(), "Retry if interrupted", "If selected, ask the user to retry if a successfully started download is interrupted."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(checkForMd5SumsProperty, getBeanClass(), "Check for md5sums", "If selected, the action will try to download a file named <tt>md5sums</tt> from either the directory of the above URL or from the optional URL given below. If the download is successful and the file contains an entry for the target file name, it will be checked. If the MD5 checksums do not match and the \"Silent failure\" option is not selected, a dialog will be shown that offers the possibility to retry the download."));
+        addPropertyDescriptor(createDescriptor(urlProperty, "URL", "The URL from which the file should be downloaded. The URL must start with <tt>http://</tt>."));
+        addPropertyDescriptor(createDescriptor(targetFileProperty, "Target file", "The file to which the downloaded URL will be saved."));
+        addPropertyDescriptor(createDescriptor(retryIfInterruptedProperty, "Retry if interrupted", "If selected, ask the user to retry if a successfully started download is interrupted."));
+        addPropertyDescriptor(createDescriptor(checkForMd5SumsProperty, "Check for md5sums", "If selected, the action will try to download a file named <tt>md5sums</tt> from either the directory of the above URL or from the optional URL given below. If the download is successful and the file contains an entry for the target file name, it will be checked. If the MD5 checksums do not match and the \"Silent failure\" option is not selected, a dialog will be shown that offers the possibility to retry the download."));
         // The optional md5sums URL and the silent-failure flag both go through asMd5Dependent, so
         // they sit under checkForMd5Sums in the editor.
-        addPropertyDescriptor(asMd5Dependent(Install4JPropertyDescriptor.create(md5UrlProperty, getBeanClass(), "Optional md5sums URL", "An optional URL for the <tt>md5ums</tt> file. If specified, only this URL will be used.")));
-        addPropertyDescriptor(asMd5Dependent(Install4JPropertyDescriptor.create(dontAskForRetryProperty, getBeanClass(), "Silent failure", "If selected, the action will fail immediately if a mismatch in the MD5 checksums occurs. Otherwise the user will be presented with a dialog box that explains the failure and offers the possibility to retry the download.")));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(showProgressProperty, getBeanClass(), "Show progress", "If selected, and a progress bar is available on the current screen, the action will show its progress in the progress bar."));
+        addPropertyDescriptor(asMd5Dependent(createDescriptor(md5UrlProperty, "Optional md5sums URL", "An optional URL for the <tt>md5ums</tt> file. If specified, only this URL will be used.")));
+        addPropertyDescriptor(asMd5Dependent(createDescriptor(dontAskForRetryProperty, "Silent failure", "If selected, the action will fail immediately if a mismatch in the MD5 checksums occurs. Otherwise the user will be presented with a dialog box that explains the failure and offers the possibility to retry the download.")));
+        addPropertyDescriptor(createDescriptor(showProgressProperty, "Show progress", "If selected, and a progress bar is available on the current screen, the action will show its progress in the progress bar."));
         // The dependence on "Show progress" exists only in the help text; this descriptor is not
         // nested under showProgress.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(showFileNameProperty, getBeanClass(), "Show file name", "If selected, the name of the downloaded file and the target directory will be displayed. This setting has no effect if \"Show progress\" is not selected."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(deleteOnExitProperty, getBeanClass(), "Delete downloaded file on exit", "If selected, the downloaded file will be deleted when the installer application terminates."));
+        addPropertyDescriptor(createDescriptor(showFileNameProperty, "Show file name", "If selected, the name of the downloaded file and the target directory will be displayed. This setting has no effect if \"Show progress\" is not selected."));
+        addPropertyDescriptor(createDescriptor(deleteOnExitProperty, "Delete downloaded file on exit", "If selected, the downloaded file will be deleted when the installer application terminates."));
     }
 
     /**
@@ -62,6 +62,14 @@
     }
 
     /**
+     * Creates a descriptor for a property of this bean class. The descriptor is returned without
+     * being added, so it can still be passed through asMd5Dependent first.
+     */
+    private Install4JPropertyDescriptor createDescriptor(String propertyName, String displayName, String description) {
+        return Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description);
+    }
+
+    /**
      * The checks run in this order. If checkNotEmpty throws for an empty URL, the URL format check
      * and the target file check never run.
      */
